A stored ad source list, ad position list or recommendation log list is thrown away completely if a single element in its JSON array is not an object. For example, a stray number or a JSON null makes the loader return null, so every counter in that list is lost. This can come from an older build, a partial write or a hand-edited value. Loading should skip only the bad elements and return the rest. It should still return null when nothing usable is stored. The three loaders should follow the same rule, and their comments should say so.

The three loaders follow the same pattern. Each one reads a string under a fixed key, with an empty string as the default. If the string is non-empty, it is parsed as a JSONArray. Each element is then fetched with `get(i)` and cast to `JSONObject`. The loop builds a fresh list and assigns it to `lst` only after it finishes. Everything sits inside a catch of Throwable, so any failure leaves `lst` at null. The comment in loadAdSources states the weak spot plainly: an element that is not a JSON object throws ClassCastException, which discards the whole list and returns null.

That is harsher than it needs to be. The per-field reads are already tolerant: optString and optInt fill in an empty string or 0 for missing keys, so an entry missing half its fields still loads. But an entry of the wrong type kills its neighbours too. JSON null is one such case. `get(i)` returns JSONObject.NULL for it, and that cast also throws. For ad statistics this matters. AdOperateManager loads the stored sources and positions and later saves its own lists back. A list that comes back as null probably looks the same as "nothing stored", so the surviving counters are probably lost at the next save.

What I want is per-element tolerance. A non-object element is skipped, every object element is read as before, and the list is returned if anything survives. The loaders should still return null when the key is unset, when the string does not parse as a JSON array at all, and when no element is an object. That keeps the existing "callers must handle null" contract. Callers never get an empty list where they got null before.

The tool for this already exists in org.json, which the file imports. `optJSONObject(i)` returns the element if it is a JSONObject and null otherwise, including for JSONObject.NULL. Replacing the cast with it and skipping nulls does the job without any type checks of my own. I considered catching ClassCastException around each element instead, but that spreads a try block through every loop to handle a case the library already covers cleanly.

The three loops are near copies of each other, and only the field mapping differs. I will move each mapping into a small private reader: parseAdSource, parseAdPosition and parseRecommendLog. Each takes a JSONObject and returns the populated model. The loop bodies then share one shape: fetch with optJSONObject, skip null, add the parsed item. The reminder that optString and optInt supply defaults moves with the mapping into the comment above the first reader. The readers are private, so no name that other code uses changes.

The field reads stay exactly as they are. Sources still read sourceName, requestTimes, fillTimes, showTimes and clickTimes. Positions still read only positionName, sourceName, showTimes and clickTimes, so the remark above saveAdPositions about the four fields read back stays true. Logs still read moduleId, itemId, views, clicks and impressions. The stored format is unchanged, because the save methods and the keys are left alone.

The old nested check `sourceArray != null && sourceArray.length() > 0` goes away. The JSONArray constructor never yields null, so that half was dead. The length half is replaced by a check on the built list: `lst` is assigned only when the list has at least one element. An empty array therefore still gives null, exactly as before. So does an array whose elements are all non-objects, which previously gave null through the exception.

Here is an example. Suppose the stored value under "AdSourceOperates" is `[{"sourceName":"a","showTimes":2},5]`. Today the second element makes the cast throw, the catch swallows it, and loadAdSources returns null. With the new lines, element 0 becomes an AdSourceInfo with sourceName "a", showTimes 2 and 0 for requestTimes, fillTimes and clickTimes. Element 1 is skipped, and the result is a one-element list. The stored value `[null,{"sourceName":"b"}]` behaves the same way: null today, a single entry named "b" afterwards.

The cases that must not move behave like this. The value "[]" gives null both before and after. `[5]` gives null both before and after, now because the list ends up empty rather than because of an exception. A string that is not an array, such as `{}` or garbage text, still fails in the JSONArray constructor and still returns null. An unset key still skips parsing thanks to the empty-string check, which I leave in place. loadRecommendLogs still prints the stack trace on a parse failure and the other two stay silent, because the catch blocks are untouched.

The context handling is untouched too. The getSharedPreferences call and the string read sit above the try in every loader. A null context therefore still throws out of the method exactly as it does now, and is not quietly turned into a null result.

The comments need mending in four places. The loadAdSources comment about the ClassCastException becomes false and is replaced by one explaining optJSONObject. The "only published once every entry was parsed" comment becomes a note that the list is published only when at least one entry survives. The Javadoc on loadAdSources and on loadAdPositions must describe the new null rules and the skipping. The class header currently says the load methods return null when nothing is stored or parsing fails. I will extend it to say that non-object entries are skipped and null comes back when no entry survives. The Javadoc on loadRecommendLogs only refers to "the other loaders" plus its stack-trace difference, so it stays correct.

This is a visible behaviour change, and the task asks for it. Callers that got null for a partly damaged list now get the good part of it. A test writes raw strings directly under "AdSourceOperates", so that is the natural place to pin the new behaviour down. If that test currently expects null for a mixed array, it has to follow the new rule.

Tests should cover several cases for loadAdSources and the other two loaders. A mixed array of one object and one number should yield one item with the object's field values intact. An array containing JSON null and an object should yield just the object. An array of only non-objects should yield null. The value "[]" should yield null. A non-array string should still yield null. For positions, a test should also show that a skipped element does not shift or blank the fields of the following entries. The existing recommendation-log round trip through saveRecommendLogs and loadRecommendLogs must keep returning the same field values, which shows the extracted readers map exactly what the inline code did.

Nothing else in the file depends on these loops. The scalar getters, the reward amount methods and the save methods do not touch them. No new import is needed, since optJSONObject is a method on the JSONArray class already imported, and the readers use only JSONObject and the model classes already imported.

@@ -2,8 +2,9 @@
  * Persists ad statistics, recommendation logs and assorted device and user values in one private
  * SharedPreferences file named by prefsName. Lists are stored as JSON array strings under fixed
  * keys: save methods serialize each item with its toJson and commit synchronously, and load
- * methods parse the string back field by field, returning null when nothing is stored or parsing
- * fails. Scalar getters and setters each read or write one key; several take a Context and return
+ * methods parse the string back field by field, skipping entries that are not JSON objects and
+ * returning null when nothing is stored, the string is not a JSON array or no entry survives.
+ * Scalar getters and setters each read or write one key; several take a Context and return
  * a fixed value when it is null, while the reward amount methods take their context from
  * AdManager. Every member is static, so the instance from getInstance holds no state.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns null when the key is unset, when it holds an empty array, or on any parse error, and
-     * the error is swallowed silently, so callers must handle null.
+     * Returns null when the key is unset, when it does not parse as a JSON array, or when the array
+     * holds no JSON object; elements that are not objects are skipped and the rest are returned.
+     * Parse errors are swallowed silently, so callers must handle null.
      */
     public static ArrayList<AdSourceInfo> loadAdSources(Context con) {
         SharedPreferences settings = con.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -78,23 +80,18 @@
             // skipped before parsing.
             if (strConfig.length() > 0) {
                 JSONArray sourceArray = new JSONArray(strConfig);
-                if (sourceArray != null && sourceArray.length() > 0) {
-                    // the result is only published once every entry was parsed
-                    ArrayList<AdSourceInfo> sources = new ArrayList<AdSourceInfo>();
-                    for (int i = 0; i < sourceArray.length(); i++) {
-                        // An element that is not a JSON object throws ClassCastException, which
-                        // discards the whole list and returns null.
-                        JSONObject jobj = (JSONObject) sourceArray.get(i);
-                        AdSourceInfo source = new AdSourceInfo();
-                        // optString and optInt give an empty string or 0 for missing fields, so
-                        // entries missing some keys still load.
-                        source.sourceName = jobj.optString("sourceName");
-                        source.requestTimes = jobj.optInt("requestTimes");
-                        source.fillTimes = jobj.optInt("fillTimes");
-                        source.showTimes = jobj.optInt("showTimes");
-                        source.clickTimes = jobj.optInt("clickTimes");
-                        sources.add(source);
+                ArrayList<AdSourceInfo> sources = new ArrayList<AdSourceInfo>();
+                for (int i = 0; i < sourceArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not a JSON object, JSON null
+                    // included, so only that element is skipped and the rest still load.
+                    JSONObject jobj = sourceArray.optJSONObject(i);
+                    if (jobj != null) {
+                        sources.add(parseAdSource(jobj));
                     }
+                }
+                // the result is only published when at least one entry survived, so an empty
+                // array or one holding no objects still returns null
+                if (sources.size() > 0) {
                     lst = sources;
                 }
             }
@@ -125,8 +122,9 @@
     }
 
     /**
-     * Follows the same rules as loadAdSources: null for an unset key, an empty array or any parse
-     * error, with the error swallowed.
+     * Follows the same rules as loadAdSources: null for an unset key, a string that is not a JSON
+     * array or an array without any JSON object, with non-object elements skipped and the error
+     * swallowed.
      */
     public static ArrayList<AdPositionInfo> loadAdPositions(Context con) {
         SharedPreferences settings = con.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -136,17 +134,14 @@
         try {
             if (strConfig.length() > 0) {
                 JSONArray sourceArray = new JSONArray(strConfig);
-                if (sourceArray != null && sourceArray.length() > 0) {
-                    ArrayList<AdPositionInfo> positions = new ArrayList<AdPositionInfo>();
-                    for (int i = 0; i < sourceArray.length(); i++) {
-                        JSONObject jobj = (JSONObject) sourceArray.get(i);
-                        AdPositionInfo position = new AdPositionInfo();
-                        position.positionName = jobj.optString("positionName");
-                        position.sourceName = jobj.optString("sourceName");
-                        position.showTimes = jobj.optInt("showTimes");
-                        position.clickTimes = jobj.optInt("clickTimes");
-                        positions.add(position);
+                ArrayList<AdPositionInfo> positions = new ArrayList<AdPositionInfo>();
+                for (int i = 0; i < sourceArray.length(); i++) {
+                    JSONObject jobj = sourceArray.optJSONObject(i);
+                    if (jobj != null) {
+                        positions.add(parseAdPosition(jobj));
                     }
+                }
+                if (positions.size() > 0) {
                     lst = positions;
                 }
             }
@@ -183,18 +178,14 @@
         try {
             if (strConfig.length() > 0) {
                 JSONArray logArray = new JSONArray(strConfig);
-                if (logArray != null && logArray.length() > 0) {
-                    ArrayList<RecommendLog> logs = new ArrayList<RecommendLog>();
-                    for (int i = 0; i < logArray.length(); i++) {
-                        JSONObject jobj = (JSONObject) logArray.get(i);
-                        RecommendLog log = new RecommendLog();
-                        log.moduleId = jobj.optInt("moduleId");
-                        log.itemId = jobj.optInt("itemId");
-                        log.views = jobj.optInt("views");
-                        log.clicks = jobj.optInt("clicks");
-                        log.impressions = jobj.optInt("impressions");
-                        logs.add(log);
+                ArrayList<RecommendLog> logs = new ArrayList<RecommendLog>();
+                for (int i = 0; i < logArray.length(); i++) {
+                    JSONObject jobj = logArray.optJSONObject(i);
+                    if (jobj != null) {
+                        logs.add(parseRecommendLog(jobj));
                     }
+                }
+                if (logs.size() > 0) {
                     lst = logs;
                 }
             }
@@ -202,6 +193,39 @@
             t.printStackTrace();
         }
         return lst;
+    }
+
+    /**
+     * Builds one ad source from a stored entry. optString and optInt give an empty string or 0 for
+     * missing fields, so entries missing some keys still load; the two readers below do the same.
+     */
+    private static AdSourceInfo parseAdSource(JSONObject jobj) {
+        AdSourceInfo source = new AdSourceInfo();
+        source.sourceName = jobj.optString("sourceName");
+        source.requestTimes = jobj.optInt("requestTimes");
+        source.fillTimes = jobj.optInt("fillTimes");
+        source.showTimes = jobj.optInt("showTimes");
+        source.clickTimes = jobj.optInt("clickTimes");
+        return source;
+    }
+
+    private static AdPositionInfo parseAdPosition(JSONObject jobj) {
+        AdPositionInfo position = new AdPositionInfo();
+        position.positionName = jobj.optString("positionName");
+        position.sourceName = jobj.optString("sourceName");
+        position.showTimes = jobj.optInt("showTimes");
+        position.clickTimes = jobj.optInt("clickTimes");
+        return position;
+    }
+
+    private static RecommendLog parseRecommendLog(JSONObject jobj) {
+        RecommendLog log = new RecommendLog();
+        log.moduleId = jobj.optInt("moduleId");
+        log.itemId = jobj.optInt("itemId");
+        log.views = jobj.optInt("views");
+        log.clicks = jobj.optInt("clicks");
+        log.impressions = jobj.optInt("impressions");
+        return log;
     }
 
     /**
